An env built from a Context always hands out the app-wide configuration and the app-wide preference stores. A component that takes a CoreEnv therefore cannot be run against a different configuration or separate preferences unless someone writes a subclass or a second CoreEnv implementation for it.

Let callers derive, from an existing DefaultCoreEnv, one that returns a configuration, ordinary preferences or persisted preferences of their choosing, each independently of the others. Supplying null should restore the normal lookup. The env they start from must not change, and envs built from just a Context must behave exactly as today.

DefaultCoreEnv is a thin forwarding layer: it holds one Context and each getter except getContext asks a static accessor for the answer at call time. getConfiguration goes to AppConfiguration.getConfiguration(context), getSp to Sp.get(context) and getPersistedSp to Sp.getPersisted(context). Nothing sits between the getter and the accessor, so the Context is the only thing a caller can vary.

That is limiting because CoreEnv is what components accept as their view of the surroundings. Objects such as TickUploader and SelfAuthenticator are constructed with an env, which should make it easy to run one against a different configuration or a scratch preference store. In practice the one implementation here offers no such choice, so the flexibility promised by taking an interface is lost at the point where the env is made.

I pick configuration and the two preference stores because they are plain inputs: a caller can reasonably have its own Configuration or its own SharedPreferences in hand, for example one opened under another name. Managers and engines are a different matter. They are probably tied to process-wide state, and swapping them one by one invites combinations nobody has thought through. Three replaceable values keep the option small and easy to explain.

A subclass overriding one getter already works, since the class and its constructor are public and not final. But each caller then writes its own little class to change one return value, and combining two replacements means yet another class. Public constructor parameters are the other obvious route, yet two neighbouring SharedPreferences arguments are easy to swap by mistake and most calls would be padded with nulls. Named methods, withConfiguration, withSp and withPersistedSp, say at the call site which value is being replaced.

Each of those methods returns a new env instead of altering the current one. Envs end up inside long-lived singletons, so a setter would let one piece of code change what an already running component reads. With final fields and a private constructor carrying all four values, an env gives the same replacement for its whole life. Chaining also works, because each method passes along the two replacements it does not touch.

Take an env built as new DefaultCoreEnv(context) and a separate SharedPreferences called scratch. Today getSp on that env can only give Sp.get(context), and there is no way to bring scratch in. With the new method, env.withSp(scratch) yields an env whose getSp returns scratch itself, while its getPersistedSp still returns Sp.getPersisted(context) and its getConfiguration still returns AppConfiguration.getConfiguration(context). The first env keeps returning Sp.get(context), since nothing in it has been touched.

For a chained case, env.withConfiguration(custom).withSp(scratch) returns custom from getConfiguration and scratch from getSp. Calling withSp(null) on that result drops scratch and goes back to Sp.get(context), but custom stays in place. Null as the marker for no replacement fits, because the public constructor now delegates with three nulls and must land on the accessor path in each of the three getters. It also gives a way back without a separate reset method.

The existing one-argument constructor keeps its signature, so every present caller compiles as it does now and gets the same objects from the same accessors. The lookup stays at call time: I do not resolve the accessors in the constructor, since that would freeze values which today are fetched afresh on each call. When a replacement is set, the accessor for that getter is not called at all, which matters if the point is to stay away from the app-wide store. The opening comment says the class keeps no other state, which stops being true, so it has to describe the replacements.

There is one limit worth stating in the method comments. A replacement affects only what the matching getter returns. Code that receives the Context and looks up preferences or configuration by itself will still reach the app-wide ones, and some of the objects handed out by other getters probably do so. Making those follow along would mean changing their own lookups, which goes well beyond an option on this class. A component meant to run in isolation therefore has to be checked for reading through its env. Also, a subclass that calls one of these methods gets a plain DefaultCoreEnv back, which the declared return type makes clear.

Tests should pin that each method changes exactly one getter, and above all that the two preference replacements are not crossed: withSp with one store and withPersistedSp with another, then an identity check on both getters. Further cases are that the starting env is unaffected, that chaining in either order gives the same answers, and that null returns to the accessor while leaving the other replacements alone. An env from the public constructor should still return the very objects the static accessors return.

@@ -1,7 +1,8 @@
 /*
  * Implements CoreEnv over one Context by forwarding each getter to the matching static accessor at
- * call time. It keeps no other state, so each call returns whatever those accessors provide at
- * that moment.
+ * call time, so each call returns whatever those accessors provide at that moment. The only other
+ * state is an optional replacement for the configuration and for each of the two preference
+ * stores; a getter whose replacement is set returns it and does not call its accessor.
  */
 package com.talvario.sdk;
 
@@ -23,8 +24,53 @@
      */
     private final Context context;
 
+    /**
+     * Replacements for what the matching getters return. Null means that the getter forwards to
+     * its static accessor.
+     */
+    private final Configuration configurationOverride;
+    private final SharedPreferences spOverride;
+    private final SharedPreferences persistedSpOverride;
+
     public DefaultCoreEnv(Context context) {
+        this(context, null, null, null);
+    }
+
+    private DefaultCoreEnv(
+            Context context,
+            Configuration configurationOverride,
+            SharedPreferences spOverride,
+            SharedPreferences persistedSpOverride) {
         this.context = context;
+        this.configurationOverride = configurationOverride;
+        this.spOverride = spOverride;
+        this.persistedSpOverride = persistedSpOverride;
+    }
+
+    /**
+     * Returns a new env like this one whose getConfiguration returns the given configuration, or
+     * forwards again if it is null. Code that looks the configuration up from the Context itself
+     * is not affected.
+     */
+    public DefaultCoreEnv withConfiguration(Configuration configuration) {
+        return new DefaultCoreEnv(context, configuration, spOverride, persistedSpOverride);
+    }
+
+    /**
+     * Returns a new env like this one whose getSp returns the given preferences, or forwards again
+     * if they are null. Code that looks them up from the Context itself is not affected.
+     */
+    public DefaultCoreEnv withSp(SharedPreferences sp) {
+        return new DefaultCoreEnv(context, configurationOverride, sp, persistedSpOverride);
+    }
+
+    /**
+     * Returns a new env like this one whose getPersistedSp returns the given preferences, or
+     * forwards again if they are null. Code that looks them up from the Context itself is not
+     * affected.
+     */
+    public DefaultCoreEnv withPersistedSp(SharedPreferences persistedSp) {
+        return new DefaultCoreEnv(context, configurationOverride, spOverride, persistedSp);
     }
 
     @Override
@@ -35,7 +81,9 @@
 
     @Override
     public Configuration getConfiguration() {
-        return AppConfiguration.getConfiguration(context);
+        return configurationOverride != null
+                ? configurationOverride
+                : AppConfiguration.getConfiguration(context);
     }
 
     @Override
@@ -82,7 +130,7 @@
 
     @Override
     public SharedPreferences getPersistedSp() {
-        return Sp.getPersisted(context);
+        return persistedSpOverride != null ? persistedSpOverride : Sp.getPersisted(context);
     }
 
     @Override
@@ -93,7 +141,7 @@
 
     @Override
     public SharedPreferences getSp() {
-        return Sp.get(context);
+        return spOverride != null ? spOverride : Sp.get(context);
     }
 
     @Override
